Reading the web service reply is rigid and sometimes wrong. The method that reads it only knows seven fixed tags, always in the same slots. Any other consultation that answers with different fields cannot reuse it.

The value of a tag is also just the first child node. So a value that mixes plain text with a CDATA section comes back truncated. A comment placed before the text is returned instead of the value.

What I want:
- Callers can name the tags they need and get the values in that order.
- The existing seven-field call keeps working exactly as today.
- Each value is the whole text of the tag.

Today `PegaValoresXml(String, String[])` parses the reply with a DOM `DocumentBuilder`, takes the root element and fills positions 0 to 6 of the caller's array. Each position has its own hard-coded line calling `PegaValor` with a literal tag name: `p_result`, `p_codresp`, `p_desctrans`, `p_nsu_redetx`, `p_strcupom`, `p_descmens` and `p_data`. The consultation code creates a fresh `TrataXML` and passes the decoded reply and its `g_ret` array to this method. That path has to keep behaving as it does now.

The first need is flexibility. The tag list is part of the method body, so a reply that carries other fields has no way in. A caller would have to copy the parsing setup, including the `disallow-doctype-decl` feature, or add yet another hard-coded method. The natural shape is an overload that takes the tag names next to the return array and fills position `i` with the value of tag `i`. The old signature simply delegates with the current seven names.

I keep those seven names in a private static array, in the same order as the old assignments. The slot numbering callers depend on then stays identical, and the javadoc of the old method now spells out which slot holds which tag. I prefer this over making the old method build the array inline on every call, because the list then has one obvious home.

Inside the new overload, the parse and the `try` with its four `catch` clauses stay as they are: SAX, IO, parser configuration, and the generic "Exception XML DOM" message. Only the seven assignments become a loop over `p_tags`. The loop walks indices from 0 upward, exactly the order of the old lines.

This matters for a corner case. If someone passes a return array shorter than the tag list, the old code filled the leading slots and then hit an index error. That error was swallowed by the generic catch, which printed "Exception XML DOM". The loop reproduces this: it fills the leading slots, then the same exception lands in the same catch with the same text. A null tag list ends in that catch too.

I am not introducing a map-returning variant or a clamp to the shorter length. Either would quietly change what an undersized array produces for existing callers, and nothing asks for that.

The second need is in `PegaValor`. It currently does `nl.item(0).getChildNodes().item(0).getNodeValue()` inside a catch-all that returns null. If the tag is missing, `item(0)` is null and the NPE yields null. If the tag is empty, the child is null and the result is again null. Those two outcomes are right and must survive.

Other outcomes are wrong. The factory is used with default settings, so it neither coalesces CDATA into text nor drops comments. Take a coupon text like `<p_strcupom>LINHA 1<![CDATA[ & X]]></p_strcupom>`. The element has a text node followed by a CDATA node, and the present code returns only "LINHA 1". With `<p_codresp><!-- x -->00</p_codresp>`, the first child is the comment, whose node value is " x ". That is what lands in the return slot instead of "00". And if the first child is a nested element, its node value is null, so the text that follows it is lost.

The new `PegaValor` keeps the lookup by `getElementsByTagName` and keeps the try/catch returning null. It returns null explicitly when the list is empty. Otherwise it hands the first match to a small private helper. The helper walks the direct children and concatenates every `TEXT_NODE` and `CDATA_SECTION_NODE`. It returns null when it found none.

So an empty tag, or one holding only subtags, still yields null, as before, and one holding only a comment now yields null too. On the examples above, the coupon becomes "LINHA 1 & X" and the response code becomes "00". Plain single-text tags, which is what the service normally sends, give exactly the same string as now.

I considered `getTextContent()` instead of the helper. It would be shorter, but it also pulls in text from nested descendants and returns an empty string rather than null for an empty element. That would change what callers see for `<p_data></p_data>`. The explicit walk needs `org.w3c.dom.Node`, which is the only new import.

One behavioral difference is worth stating. An element that contains only indentation whitespace around a subtag used to return the first whitespace run. Now it returns all the whitespace runs joined together. The service's fields are leaf values, so this should not arise, but it is probably worth checking against a real reply. The comment above `PegaValor` gets a line saying it joins text and CDATA of the first occurrence, so it stays accurate.

A test should pin several cases:
- The seven-argument path fills the same slots from a typical reply.
- Missing and empty tags give null.
- A mixed text-plus-CDATA value is joined.
- A leading comment is skipped.
- The new overload honours an arbitrary tag order.
- An undersized return array still fills its leading slots and leaves the rest alone.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +22,12 @@
     // Variavel para montar a string XML
     String g_strxml;
     String g_crlf;
+
+    // Tags lidas por padrão no XML de retorno, na ordem do vetor de retorno
+    private static final String[] TAGS_RETORNO = {
+        "p_result", "p_codresp", "p_desctrans", "p_nsu_redetx",
+        "p_strcupom", "p_descmens", "p_data"
+    };
 
     /**
      * Construtor Padrão
@@ -62,25 +69,59 @@
     }
  
     // Metodo utilizado para pegar o valor de uma tag do XML
+    // (junta todos os trechos de texto e CDATA da primeira ocorrência da tag)
     private String PegaValor(Element p_elem, String p_tagName) {
         try
         {
             NodeList nl = p_elem.getElementsByTagName(p_tagName);
-            return nl.item(0).getChildNodes().item(0).getNodeValue();
+            if (nl.getLength() == 0) {
+                return null;
+            }
+            return PegaTexto(nl.item(0));
         }
         catch(Exception ex) {
             return null;
         }
     }
 
+    // Metodo utilizado para juntar o texto direto de um nó, ignorando comentários e subtags
+    private String PegaTexto(Node p_no) {
+        NodeList v_filhos = p_no.getChildNodes();
+        StringBuilder v_texto = new StringBuilder();
+        boolean v_achou = false;
+        for (int i = 0; i < v_filhos.getLength(); i++) {
+            Node v_filho = v_filhos.item(i);
+            short v_tipo = v_filho.getNodeType();
+            if (v_tipo == Node.TEXT_NODE || v_tipo == Node.CDATA_SECTION_NODE) {
+                v_texto.append(v_filho.getNodeValue());
+                v_achou = true;
+            }
+        }
+        return v_achou ? v_texto.toString() : null;
+    }
+
 
     /**
      * Extrai os valores das tags de retorno do XML para o vetor informado.
+     * As posições 0 a 6 recebem p_result, p_codresp, p_desctrans,
+     * p_nsu_redetx, p_strcupom, p_descmens e p_data.
      * 
      * @param p_strxml String no formato XML
      * @param p_retorno Vetor que recebe os valores extraídos
      */
     public void PegaValoresXml(String p_strxml, String[] p_retorno) {
+        PegaValoresXml(p_strxml, TAGS_RETORNO, p_retorno);
+    }
+
+    /**
+     * Extrai os valores das tags informadas do XML para o vetor informado,
+     * na mesma ordem das tags. Tags ausentes ou sem texto resultam em null.
+     * 
+     * @param p_strxml String no formato XML
+     * @param p_tags Nomes das tags a serem lidas
+     * @param p_retorno Vetor que recebe os valores extraídos
+     */
+    public void PegaValoresXml(String p_strxml, String[] p_tags, String[] p_retorno) {
         try {
             // Criando Aparato para tratar String do XML
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -90,13 +131,9 @@
             // Extraindo dados referentes à tag uraweb
             Element elem = doc.getDocumentElement();
 
-            p_retorno[0] = PegaValor(elem,"p_result");
-            p_retorno[1] = PegaValor(elem,"p_codresp");
-            p_retorno[2] = PegaValor(elem,"p_desctrans");
-            p_retorno[3] = PegaValor(elem,"p_nsu_redetx");
-            p_retorno[4] = PegaValor(elem,"p_strcupom");
-            p_retorno[5] = PegaValor(elem,"p_descmens");
-            p_retorno[6] = PegaValor(elem,"p_data");
+            for (int i = 0; i < p_tags.length; i++) {
+                p_retorno[i] = PegaValor(elem, p_tags[i]);
+            }
 
         } catch(SAXException ex) {
             System.out.println("SAX exception");
